Downloading an invoice PDF on older Android versions is fragile. Before the real destination is set, the request is pointed at a nonsense path built from the app's private files folder. That can create junk folders or crash. The invoice number goes straight into the file name, so an empty number or one containing a slash yields a broken name. Bad links and unwritable folders crash the screen instead of telling the user. On newer versions, having no PDF viewer means the tap does nothing. Failures should show a short message, and the file should save under a safe name.

The class has two paths. On Android Q and above, the constructor hands the URL to a viewer with an ACTION_VIEW intent typed as application/pdf. Below Q, it builds a DownloadManager request and enqueues it. Most of the trouble is in the download path, `onDownLoadPDF`. A smaller, matching problem is in `onOpenPdf`.

In `onDownLoadPDF` the request gets `setDestinationInExternalPublicDir` twice. The second call, with `"/KLINK"` and `invoiceNo + ".pdf"`, wins as the destination. The first call is not harmless, though. Its first argument is meant to be a public directory type, but it is given the absolute path of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus `"/NewFile"`. The framework probably resolves that type under the external storage root and tries to create it. That means either a nested junk path like `<root>/storage/emulated/0/Android/data/.../Pictures/NewFile`, or an IllegalStateException when the directory cannot be made. If `getExternalFilesDir` returns null, the string turns into `"null/NewFile"`. Nothing useful comes out of that call, so it should go. I will set the MIME type and a title there instead, so the completed download notification opens the file as a PDF and shows a readable name.

The real destination has its own weakness. `setDestinationInExternalPublicDir("/KLINK", ...)` also creates the folder, and it can throw IllegalStateException when storage is unavailable or write permission is missing. At the moment that exception goes up through the adapter's click handler and takes the screen down. I will wrap that one call. On failure the user sees a short "Unable to save invoice" toast and the method returns before anything is enqueued. Then the "Downloading..." toast only appears when a download really starts.

The file name comes straight from `invoiceNo`. The adapter passes the order id from the order list, so in the normal case this is a plain token like `ORD123`. I do not control that value, though. A null id gives `null.pdf`. An id such as `INV/2023/15` gives a subPath of `INV/2023/15.pdf`. That asks the download manager for subfolders that probably do not exist, so the download most likely fails. I will turn the invoice number into a safe file name with a small private static helper. It trims the value and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. If the input is null, or the result is only dots and underscores (which covers `..` and a blank id after trimming), the helper uses `invoice` as the base name. So `ORD123` still gives `ORD123.pdf`, exactly as today. `INV/2023/15` gives `INV_2023_15.pdf`, and null gives `invoice.pdf`. I prefer this to rejecting odd ids, because the PDF itself is fine and the user still wants it.

The URL also needs checking before the request is built. `DownloadManager.Request` only accepts HTTP and HTTPS URIs and throws IllegalArgumentException otherwise. A null URL would already fail inside `Uri.parse`. Catching a broad exception around the whole method is possible, but it would hide real bugs, and it would force me to re-indent the whole body. An explicit check reads better. If the URL is null or blank, or its scheme is not http or https (compared case-insensitively), a toast says the link is not valid and the method returns. Valid links are parsed after trimming, so a stray trailing space from the server no longer breaks the download.

In `deleteDir`, `dir.list()` can return null for a directory that cannot be read. The loop would then throw a NullPointerException while the webview folder is being cleared, before the download even starts. That clean-up runs on every download from Android N upward, so it is part of the same crash path. If the listing is null, I return false, the same result the method already gives for a child it cannot delete. The caller ignores the result, so the download simply goes ahead.

On Q and above, `onOpenPdf` swallows ActivityNotFoundException. On a device without a PDF viewer, the tap does nothing and there is no hint why. I will keep the same intent and flags and only replace the empty catch with a toast saying no app was found to open the invoice. I considered falling back to a download on newer versions. The `"/KLINK"` destination is not a standard public directory, though, and that would start another set of failures there, so a clear message is the right size of fix.

Other parts stay as they are: the order of the request setup, the network and roaming settings, the notification visibility, the `"/KLINK"` folder, the deletion of the webview data directory, and the constructor's version check. The adapter calls the constructor with the same three arguments, so no caller changes. The `Environment` import becomes unused once the bad call is gone. That is harmless, and I leave it in place.

Tests should cover the file-name helper with plain ids, ids containing slashes and spaces, null, blank, and `..`. They should check that a typical id keeps its current name. On a pre-Q emulator, one test should confirm that an ftp or empty URL shows the invalid-link toast and enqueues nothing. Another should confirm that a normal HTTPS link lands in the KLINK folder with no stray NewFile directories appearing. On Q and above, a device without a PDF viewer should now show the toast instead of doing nothing.

@@ -27,6 +27,9 @@
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (String child : children) {
                 boolean success = deleteDir(new File(dir, child));
                 if (!success) {
@@ -52,7 +55,16 @@
 
         }
         // on below line we are parsing uri for our string.
-        Uri uri = Uri.parse(url);
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mActivity, "Invoice link is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(mActivity, "Invoice link is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // on below line we are creating our request and passing our uri to it.
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -65,17 +77,38 @@
 
         // on below line we are making the download visible in the downloads UI
         request.setVisibleInDownloadsUi(true);
-        request.setDestinationInExternalPublicDir(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + "NewFile", "file.pdf");
+
+        // on below line we are describing the file so the notification opens it as a PDF.
+        String fileName = toFileName(invoiceNo);
+        request.setMimeType("application/pdf");
+        request.setTitle(fileName);
 
         // on below line we are setting visibility for the notification.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
-        request.setDestinationInExternalPublicDir("/KLINK", invoiceNo+".pdf");
+
+        // on below line we are setting the destination, which fails if the folder cannot be created.
+        try {
+            request.setDestinationInExternalPublicDir("/KLINK", fileName);
+        } catch (IllegalStateException e) {
+            Toast.makeText(mActivity, "Unable to save invoice", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // on below line we are creating a variable for our download manager.
         Long reference = downloadManager.enqueue(request);
 
         // on below line we are displaying a toast message as file download started.
         Toast.makeText(mActivity, "Downloading...", Toast.LENGTH_SHORT).show();
+    }
+    private static String toFileName(String invoiceNo) {
+        if (invoiceNo == null) {
+            return "invoice.pdf";
+        }
+        String name = invoiceNo.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.isEmpty() || name.matches("[._]+")) {
+            name = "invoice";
+        }
+        return name + ".pdf";
     }
     private void onOpenPdf(String mUrl) {
         Uri uri = Uri.parse(mUrl);
@@ -84,7 +117,8 @@
         intent.setDataAndType(uri, "application/pdf");
         try {
             mActivity.startActivity(intent);
-        }catch (ActivityNotFoundException ignored){
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(mActivity, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
         }
     }
 }
